The home pager handles its two tab headers as separate hand-written cases. Each header has its own title and icon variables, its own branch when it becomes selected, its own lines when both are cleared, and its own branch when it is tapped. What a selected or unselected header looks like is therefore spelled out several times, and a styling tweak can easily reach one tab and miss the other. Please describe header styling and tap handling once for all tabs. Taps, swipes, text sizes and the handling of unknown positions must behave exactly as today.

The two tab headers are the same thing twice: a title TextView and an icon ImageView that are selected together, plus a text size that depends on whether the tab is current. The present code never says so. It keeps four unrelated fields, titleTextView, titleIcon, secondTitleTextView and secondTitleIcon, and every piece of code that deals with headers has to name the right pair by hand.

The cost shows in selectTab. It first calls resetTabs, which clears the selected state of all four views and gives both titles the unselected size. It then switches on currentIndex, and the two cases hold the same three statements with different field names. So the look of a header is written four times: unselected for each tab in resetTabs, selected for each tab in the switch. If someone gives the selected title another property, they must set it in two cases and undo it twice in resetTabs, and the compiler notices none of the four if it is forgotten.

The rule underneath is short. A header is selected when its position equals currentIndex, and its title uses selectedTextSize in that case and unselectedTextSize otherwise. Once the headers can be addressed by position, that rule fits in one loop, and both the reset step and the switch have no work left. The page index is already the number that selectTab receives, so position is the natural key and I do not need to introduce another one.

I hold the views in two arrays, titleTextViews and titleIcons, filled in onCreateView in page order: hot first, streamer second. A small class pairing a title with its icon is the obvious alternative, and it would rule out arrays of different lengths. For two headers filled by adjacent statements I find that heavier than the problem deserves. The comment on the fields says that both are indexed by page position, which is the one thing a reader has to know before touching them.

I also consider keeping the four fields and only extracting a helper that takes a title, an icon and a flag. That would remove the repeated statements, but selectTab would still have to call it once per tab with the right arguments, and onClick would still need a case per tab. The mapping from tab to views would stay scattered over the methods, which is the larger half of the awkwardness. Arrays settle the mapping in one spot.

The order inside selectTab deserves care. Today resetTabs runs before currentIndex is assigned, which is harmless because it does not read the index. The new styleTabs does read it, so it has to run after the assignment. The assignment in turn must stay ahead of setCurrentItem, because the comment there explains that the resulting onPageSelected call has to find the same index and return at once. Assign, style, then move the pager satisfies both constraints.

Take selectTab(1) while tab 0 is current. Under the present lines both headers are cleared and both titles get unselectedTextSize, then case 1 selects the streamer title and icon and gives that title selectedTextSize. Under the new lines currentIndex becomes 1 and the loop visits tab 0, where the comparison is false, and tab 1, where it is true. The hot header ends unselected at the unselected size and the streamer header ends selected at the selected size. The final state is identical; the only difference is that the streamer title is no longer given the unselected size just before receiving the other one.

An index with no header needs to keep its behaviour too. With selectTab(2), the present switch matches nothing, so both headers stay cleared and the pager is still asked to move to 2. In the new loop neither 0 nor 1 equals 2, so both headers are unselected and setCurrentItem(2) still follows. The loop runs over the array and never uses the requested index to reach into it, so an unexpected value cannot throw there. The existing comment names the indices 0 and 1 literally, so I reword it in terms of indices that have no header.

For taps, onClick now looks for the title whose id matches the clicked view and selects that position. I compare ids rather than view references because that is what the present switch does, and each title was found by that very id. A tap on streamerTabTextView used to reach selectTab(1) through its case; now the loop passes position 0 without a match and calls selectTab(1) at position 1. A view with any other id falls out of the loop and nothing happens, as the default branch does today.

The listener registration becomes a loop over titleTextViews only. The icons must stay without a listener, since the comment above those lines says that tapping an icon does not switch tabs, and that comment remains true as it stands. The text size is still set with unit 0, matching the note that the dimensions are already in pixels and must not be scaled a second time.

Nothing outside needs to follow. The four fields and resetTabs are private, selectTab keeps its public signature, and the home screen's pager adapter simply creates the fragment with its no-argument constructor. The tab adapter takes the fragment and works with its pageCache, which I leave alone. The arrays are filled on each onCreateView call, just as the single fields are, so a recreated view replaces the old references in the same way.

A test should pin the state of all four views after each selection: titles and icons selected only at the current position, and the title sizes following suit. It should cover going from 0 to 1 and back, an index such as 2 that leaves both headers unselected, a click on each title reaching its own page, and a click from a view with an unrelated id leaving the selection alone. Those cases hold for the present lines as well, so they can be written first and serve as the check that the simplification changes nothing a user sees.

@@ -29,10 +29,11 @@
      */
     private int currentIndex = -1;
     private int selectedTextSize;
-    private ImageView secondTitleIcon;
-    private TextView secondTitleTextView;
-    private ImageView titleIcon;
-    private TextView titleTextView;
+    /**
+     * Icon and title of each tab header. Both arrays are indexed by page position.
+     */
+    private ImageView[] titleIcons;
+    private TextView[] titleTextViews;
     private int unselectedTextSize;
     private NoScrollViewPager viewPager;
 
@@ -40,14 +41,19 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tab_pager, viewGroup, false);
         this.viewPager = (NoScrollViewPager) inflate.findViewById(R.id.view_pager);
-        this.titleTextView = (TextView) inflate.findViewById(R.id.hotTabTextView);
-        this.secondTitleTextView = (TextView) inflate.findViewById(R.id.streamerTabTextView);
-        this.titleIcon = (ImageView) inflate.findViewById(R.id.hotTabIcon);
-        this.secondTitleIcon = (ImageView) inflate.findViewById(R.id.streamerTabIcon);
+        this.titleTextViews = new TextView[]{
+                (TextView) inflate.findViewById(R.id.hotTabTextView),
+                (TextView) inflate.findViewById(R.id.streamerTabTextView)
+        };
+        this.titleIcons = new ImageView[]{
+                (ImageView) inflate.findViewById(R.id.hotTabIcon),
+                (ImageView) inflate.findViewById(R.id.streamerTabIcon)
+        };
         // Only the two title text views get this listener, so tapping an icon does not switch
         // tabs.
-        this.titleTextView.setOnClickListener(this);
-        this.secondTitleTextView.setOnClickListener(this);
+        for (TextView title : this.titleTextViews) {
+            title.setOnClickListener(this);
+        }
         // Pixel sizes, applied later with unit 0 (TypedValue.COMPLEX_UNIT_PX) so they are not
         // scaled again.
         this.selectedTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_body_mini);
@@ -73,51 +79,36 @@
     public void selectTab(int i) {
         // Selecting the tab that is already current does nothing.
         if (i != this.currentIndex) {
-            resetTabs();
             // Set before setCurrentItem, so the onPageSelected call that it triggers sees the same
             // index and returns at once.
             this.currentIndex = i;
-            // Indices other than 0 and 1 leave both headers reset but still move the pager.
-            switch (this.currentIndex) {
-                case 0:
-                    this.titleTextView.setSelected(true);
-                    this.titleIcon.setSelected(true);
-                    this.titleTextView.setTextSize(0, (float) this.selectedTextSize);
-                    break;
-                case 1:
-                    this.secondTitleTextView.setSelected(true);
-                    this.secondTitleIcon.setSelected(true);
-                    this.secondTitleTextView.setTextSize(0, (float) this.selectedTextSize);
-                    break;
-            }
+            // An index without a header leaves every header unselected but still moves the pager.
+            styleTabs();
             this.viewPager.setCurrentItem(i);
         }
     }
 
     /**
-     * Unselects both headers and sets both titles to the smaller size. selectTab then styles only
-     * the chosen tab.
+     * Styles every header from currentIndex: the header at that position is selected, all others
+     * are unselected, and each title gets the text size that goes with its state.
      */
-    private void resetTabs() {
-        this.titleTextView.setSelected(false);
-        this.secondTitleTextView.setSelected(false);
-        this.titleIcon.setSelected(false);
-        this.secondTitleIcon.setSelected(false);
-        this.titleTextView.setTextSize(0, (float) this.unselectedTextSize);
-        this.secondTitleTextView.setTextSize(0, (float) this.unselectedTextSize);
+    private void styleTabs() {
+        for (int tab = 0; tab < this.titleTextViews.length; tab++) {
+            boolean selected = tab == this.currentIndex;
+            int textSize = selected ? this.selectedTextSize : this.unselectedTextSize;
+            this.titleTextViews[tab].setSelected(selected);
+            this.titleIcons[tab].setSelected(selected);
+            this.titleTextViews[tab].setTextSize(0, (float) textSize);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.hotTabTextView:
-                selectTab(0);
+        for (int tab = 0; tab < this.titleTextViews.length; tab++) {
+            if (view.getId() == this.titleTextViews[tab].getId()) {
+                selectTab(tab);
                 return;
-            case R.id.streamerTabTextView:
-                selectTab(1);
-                return;
-            default:
-                return;
+            }
         }
     }
 
